A content response carries total, offset and limit, but any of them can be missing, and it offers no answer to whether more items exist or where the next request should start. Each screen has to work that out from nullable numbers and can fail when one is absent. The response itself should answer both questions safely, leaving the existing fields and the XML and parcel formats as they are.

The response exposes its paging state as raw boxed attributes, and the comment above them says each one is null when the XML omits it. Nothing beside them interprets the three together, so every consumer has to redo the arithmetic. I know that the EPG fragment does this: it compares total with limit plus offset directly, then asks for the next batch at offset plus a literal 5. Unboxing a missing attribute there throws a NullPointerException, and the literal is only right while the page size happens to be 5.

The knowledge of what a missing attribute means belongs with the attributes, so I want two small public methods on this class: nextOffset, which returns the start of the following page or null if there is none, and hasMore, which is simply whether nextOffset returned something. Deriving one from the other means they can never disagree. Giving the fields default values instead would be shorter, but it would erase the difference between an omitted attribute and a real zero, and the fields are public, so callers may depend on seeing null. I return a nullable Integer rather than a marker such as -1 because the class already uses null for an absent paging value.

The missing cases need different treatment. An absent offset reasonably means the first page, so it counts as 0. An absent total gives no evidence that anything remains, and an absent limit gives no step to advance by, so both yield null. A limit of zero or less also yields null, since otherwise a loop that follows the returned offset would never move forward. I do the sum in long so that a large offset cannot wrap into a negative number; once the sum is known to be below total, it is safe to narrow it back to int.

With total 23, offset 10 and limit 5, a caller today has to compute 23 > 15 itself and choose the next start on its own; the new methods give true and 15. With total 15 and the same offset and limit, the sum equals total, so they give false and null, which agrees with the strict comparison the EPG fragment makes. With total 23, limit 5 and no offset, that direct comparison throws, while nextOffset gives 5.

Neither method stores anything or carries a Simple XML annotation, so the mapping and the parcel layout should be unaffected, and existing callers keep working until they choose to switch. The comment on the attributes should point to the new methods so that the next reader does not repeat the sum. A test should pin down the middle page, the exact end where offset plus limit equals total, each attribute missing in turn, a limit of zero, and an offset close to Integer.MAX_VALUE.

@@ -73,7 +73,8 @@
     public List<MerkozesType> merkozes;
 
     // total, offset and limit are optional paging attributes; each one is null when the XML omits
-    // it.
+    // it. Use hasMore() and nextOffset() to page through the results rather than unboxing these
+    // directly.
     @Attribute( name = "total", required = false )
     public Integer total;
 
@@ -85,6 +86,37 @@
 
     public ContentResponseType()
     {
+    }
+
+    /**
+     * Tells whether the paging attributes show that there are items after this page. False when
+     * they are not complete enough to tell.
+     */
+    public boolean hasMore()
+    {
+        return nextOffset() != null;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, or null when this is the last
+     * page or when total or limit is missing. A missing offset counts as the first page.
+     */
+    public Integer nextOffset()
+    {
+        // A limit that is not positive would return the same page, or an earlier one, forever.
+        if( total == null || limit == null || limit <= 0 )
+        {
+            return null;
+        }
+
+        int start = offset == null ? 0 : offset;
+        // Summed as long so that a large offset cannot overflow; below total it fits an int again.
+        long next = (long) start + limit;
+        if( next >= total )
+        {
+            return null;
+        }
+        return (int) next;
     }
 
     public static final Parcelable.Creator<ContentResponseType> CREATOR = new Parcelable.Creator<ContentResponseType>()
